An answer spoken with a pause in it is cut off at the pause. The recognizer delivers a final result there, the session goes to END, and anything said afterwards is lost. Callers need a way to take one longer answer across pauses. It should end when the speaker is done or falls silent, and it should be possible to finish or abandon it early. Such an answer reports readiness once, shows the text so far while it grows, reaches END once, and still offers ranked alternatives. A real failure is still reported as an error. Ordinary single-result sessions must behave exactly as they do now.

Today every call to `onResults` is treated as the end of the session. The method sets the phase to `SessionPhase.END` straight away and hands the candidate list to the callback. The platform recognizer, however, decides by itself when an utterance is over, and a short pause is usually enough. A speaker who stops to think in the middle of an answer therefore gets the first half delivered as the whole answer.

A caller cannot repair this cleanly from outside. It could start the recognizer again when results arrive, but by then `onStateChanged` has already announced END, and the next run would announce readiness again and send partial text that lacks the first half. Each caller would have to hide those events and join the pieces itself. This class receives all the recognizer's events and already builds its intent, so the joining belongs here.

I considered extra silence-length settings in `buildRecognizerIntent`. The platform has such extras, but recognizer implementations are free to ignore them, and a longer fixed silence would also slow down short answers. Starting the recognizer again after each result relies only on calls that every recognizer has to support. The cost is a small gap between runs in which a word can be missed, and I accept that.

The new mode has to be opt-in, because existing callers expect one result per start. `AnswerView` holds a `SpeechController` lazily and `IntentProviderFactory` builds one from a context, and neither should have to change. I add `startDictation`, `finishDictation` and `cancelDictation`, with two private fields behind them: `dictating`, which says whether a result should lead to another run, and `heard`, which holds the joined candidates so far. In an ordinary session `dictating` is false and `heard` is empty, and the new branches then reduce to the present behaviour.

Take a speaker who says "the capital", pauses, then says "is Paris" and stops. Under the present lines the first result is `["the capital"]`, the phase becomes END, and `onResults` receives that list. In a dictation the same result is stored in `heard`, the recognizer is started again, and the callback gets "the capital" as a partial result. The second result makes `heard` `["the capital is Paris"]`. When the third run hears nothing, the phase becomes END once and `onResults` receives `["the capital is Paris"]`.

The alternatives need some care, because a caller that checks an answer probably compares it with every candidate. Keeping only the best candidate of each run would throw that information away, and combining every candidate with every other would grow quickly. I join by rank instead, and fall back to the first candidate where one list is shorter. `["two", "too"]` followed by `["apples"]` gives `["two apples", "too apples"]`. A dictation with a single run passes its candidates on unchanged. The pieces are joined with a space, which suits languages that separate words that way and would look odd in those that do not.

Silence is the natural end of a dictation, and the recognizer reports it as an error. When `ERROR_NO_MATCH` or `ERROR_SPEECH_TIMEOUT` arrives and `heard` is not empty, the collected text is the answer and goes out through `onResults`. When `heard` is empty, the same codes take the error path as they do now. Any other error, such as `ERROR_NETWORK`, is still reported as an error even if some text was collected, because delivering it as a complete answer would hide that the rest was lost. The caller has already received the collected text as a partial result.

An empty result list, or one whose first candidate is blank, must not start another run, or a recognizer that keeps returning blanks would loop forever. Such a result ends the dictation, and `withHeard` returns the earlier text without a trailing space. The null bundle keeps its present handling: `orEmpty` turns it into an empty list before anything else looks at it, so an ordinary session still passes an empty list to `onResults`.

Order matters wherever the callback runs. After a pause I start the next run before reporting the joined text, so that a callback which calls `finishDictation` or `cancelDictation` acts on the new run and is not overtaken by a restart. At the end I clear the dictation fields before `setState`, because a callback may start a new dictation from `onStateChanged` and that one must not be wiped. `finishDictation` clears only `dictating`, so the run it stops can still add its last words to `heard`. `cancelDictation` clears both, reports nothing and leaves the phase to the caller.

Two smaller events also change inside a dictation. `onReadyForSpeech` fires for every run, so readiness is passed on only while `heard` is empty, which means once per dictation. Partial results get the earlier text in front, so the displayed answer grows and does not jump back to the latest fragment. The header comment says that any final result or error sets END first, which is no longer true for a result at a pause, so it has to be reworded.

Tests should pin down the ordinary session first: one result gives END and then the same list, and a null bundle gives END and then an empty list. For a dictation they should cover two runs followed by `ERROR_NO_MATCH`, silence before any speech, a network error after the first run, unequal candidate counts, and a blank result. They should also call `finishDictation` from inside `onPartialResult`, and check that after `cancelDictation` an ordinary session carries over none of the old text.

@@ -1,9 +1,11 @@
 /*
  * Wraps the platform speech recognizer, registered as its own listener, and turns the recognizer's
  * events into calls on an optional callback. The recognizer is created on first access and is
- * started with the intent from buildRecognizerIntent. A final result or an error first sets the
- * phase to END, which reports it through onStateChanged, and only then delivers the answers or a
- * mapped error category. With no callback set, events still update the phase but go nowhere.
+ * started with the intent from buildRecognizerIntent. A result or an error that ends the session
+ * first sets the phase to END, which reports it through onStateChanged, and only then delivers the
+ * answers or a mapped error category. A dictation spans several runs of the recognizer: a result
+ * at a pause is kept and the recognizer is started again, so the phase stays as it is until the
+ * last run. With no callback set, events still update the phase but go nowhere.
  */
 package app.speech
 
@@ -39,6 +41,12 @@
 
     private var phase = SessionPhase.DEFAULT
 
+    /** True while a result ends only one run of a dictation and another run has to follow. */
+    private var dictating = false
+
+    /** The joined candidates of a dictation's earlier runs, best first. Otherwise empty. */
+    private var heard: List<String> = emptyList()
+
     /**
      * The phase is stored before the callback hears of it, so the callback can read state and get
      * the new value.
@@ -53,25 +61,86 @@
         .putExtra(RecognizerIntent.EXTRA_LANGUAGE, language)
         .putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true)
 
+    /**
+     * Listens for one answer that may contain pauses. It ends when a run after a pause hears
+     * nothing, on finishDictation, or on any other error.
+     */
+    fun startDictation() {
+        resetDictation()
+        dictating = true
+        listen()
+    }
+
+    /** Stops listening. The whole answer follows through the callback once this run is over. */
+    fun finishDictation() {
+        if (!dictating) return
+        dictating = false
+        recognizer.value.stopListening()
+    }
+
+    /** Drops the dictation and its text. Nothing is reported and the phase is left alone. */
+    fun cancelDictation() {
+        resetDictation()
+        recognizer.value.cancel()
+    }
+
+    private fun listen() = recognizer.value.startListening(buildRecognizerIntent())
+
+    private fun resetDictation() {
+        dictating = false
+        heard = emptyList()
+    }
+
+    /** Joins by rank. The shorter list repeats its best candidate for the missing ranks. */
+    private fun withHeard(candidates: List<String>): List<String> = when {
+        heard.isEmpty() -> candidates
+        candidates.firstOrNull().isNullOrBlank() -> heard
+        else -> List(maxOf(heard.size, candidates.size)) { rank ->
+            heard.getOrElse(rank) { heard.first() } + " " + candidates.getOrElse(rank) { candidates.first() }
+        }
+    }
+
+    private fun deliver(answers: List<String>) {
+        // Reset first, so the callback can start a new dictation.
+        resetDictation()
+        setState(SessionPhase.END)
+        callback?.onResults(answers)
+    }
+
     override fun onReadyForSpeech(params: Bundle?) {
-        callback?.onReady()
+        // The later runs of a dictation are not announced again.
+        if (heard.isEmpty()) callback?.onReady()
     }
 
     override fun onPartialResults(partialResults: Bundle?) {
         // Only the first candidate is reported. A null bundle, a missing list or an empty list
         // reports nothing.
         partialResults?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)?.firstOrNull()
-            ?.let { callback?.onPartialResult(it) }
+            ?.let { callback?.onPartialResult(withHeard(listOf(it)).first()) }
     }
 
     override fun onResults(results: Bundle?) {
-        setState(SessionPhase.END)
         // A null bundle or a missing list becomes an empty list, so onResults always receives a
         // non-null list.
-        callback?.onResults(results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION).orEmpty())
+        val candidates = results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION).orEmpty()
+        val answers = withHeard(candidates)
+        if (dictating && !candidates.firstOrNull().isNullOrBlank()) {
+            heard = answers
+            // Started before the callback runs, so the callback can finish or cancel the new run.
+            listen()
+            callback?.onPartialResult(answers.first())
+        } else {
+            deliver(answers)
+        }
     }
 
     override fun onError(error: Int) {
+        val silence = error == SpeechRecognizer.ERROR_NO_MATCH || error == SpeechRecognizer.ERROR_SPEECH_TIMEOUT
+        if (silence && heard.isNotEmpty()) {
+            deliver(heard)
+            return
+        }
+        resetDictation()
         setState(SessionPhase.END)
         callback?.onError(
             when (error) {
